The screen's host has no way to leave selection mode. The public refreshReduction(type) restores the adapter's items, but the bottom selection bar stays open and the select-all icon can stay checked. So a back press or a page switch can't close the bar cleanly. The host also can't ask whether a screen is in selection mode. Both should be possible for either screen type.

Today the only full ways out of selection mode are the cancel button on each screen and each adapter's setShowWorksBottomSelect callback. On the drafts screen, its handler hides works_bottom_select, calls refreshReduction on the adapter and unchecks img_select_all. The video screen's cancel handler does the same with works_bottom_select2, draftsAdapter and img_select_all2. The public refreshReduction(int type) forwards only to the adapter. It never touches the bar or the icon. The page adapter already calls refreshReduction(position), and that call leaves the screen half-reset. Suppose the bar is open with the icon checked and the host calls refreshReduction(0). The items are restored, but works_bottom_select stays VISIBLE and the icon stays selected. The host has nothing else it can call, because the bar views are private.

I want one public method that does exactly what cancel does, chosen by the same type rule the rest of the class uses: 0 for drafts, any other value for videos. I also want a query that says whether that screen's bar is showing, so an activity can close the bar on back press instead of leaving the page. I don't want to change refreshReduction(int type) to also hide the bar. The page adapter relies on its current behaviour, and quietly widening it could hide the bar in places where the host only meant to reset items. A separate method keeps that call as it is.

The two cancel handlers then call the new method with 0 and 1. That way cancel and the host path can't drift apart. On the drafts side, the cancel lambda currently uses the setListener parameter, which shadows the field. getView assigns the field and passes that same object, so going through the field makes no difference. I update the comment above the drafts cancel handler so it still says that cancel ends in refreshReduction while setShowWorksBottomSelect uses clearAllSelectState.

Edge cases come from the two screens being built separately. The bar, icon and adapter of one screen stay null until getView builds that screen. So the exit method returns early if the adapter or bar for the requested type is null, and the query returns false in that case. For example, isSelectMode(1) on an instance that only built the drafts screen finds works_bottom_select2 null and returns false, rather than throwing. The cancel buttons only exist after their screen is built, so the guard never stops them.

A test should check three things. First, after opening the bar through setShowWorksBottomSelect, isSelectMode(type) is true. Second, exitSelectMode(type) makes the bar GONE, leaves the icon unselected and calls the adapter's refreshReduction. Third, both methods are harmless before getView has run for that type. For example, with the drafts bar VISIBLE and the icon selected, exitSelectMode(0) leaves works_bottom_select GONE and img_select_all unselected. isSelectMode(0) then returns false, while the video screen's state is untouched.

@@ -159,13 +159,10 @@
             worksDraftsAdapter.refreshItem( isSelect);
             img_select_all.setSelected(isSelect);
         });
-        // Cancel hides the bar and calls refreshReduction. Closing the bar through
-        // setShowWorksBottomSelect calls clearAllSelectState instead.
-        works_img_cancel.setOnClickListener(v -> {
-            works_bottom_select.setVisibility(View.GONE);
-            worksDraftsAdapter.refreshReduction();
-            img_select_all.setSelected(false);
-        });
+        // Cancel leaves selection mode through exitSelectMode, which hides the bar and calls
+        // refreshReduction. Closing the bar through setShowWorksBottomSelect calls
+        // clearAllSelectState instead.
+        works_img_cancel.setOnClickListener(v -> exitSelectMode(0));
     }
 
     //批量删除草稿
@@ -321,11 +318,7 @@
             img_select_all2.setSelected(isSelect);
         });
 
-        works_img_cancel2.setOnClickListener(v -> {
-            works_bottom_select2.setVisibility(View.GONE);
-            draftsAdapter.refreshReduction();
-            img_select_all2.setSelected(false);
-        });
+        works_img_cancel2.setOnClickListener(v -> exitSelectMode(1));
     }
 
     private void delVideo() {
@@ -478,6 +471,34 @@
     }
 
 
+    /**
+     * Leaves selection mode on the screen of the given type, exactly as its cancel button does:
+     * hides the bottom bar, calls refreshReduction and unchecks the select-all icon. Does nothing
+     * before getView has built that screen.
+     */
+    public void exitSelectMode(int type) {
+        if (type==0){
+            if (null==worksDraftsAdapter||null==works_bottom_select) return;
+            works_bottom_select.setVisibility(View.GONE);
+            worksDraftsAdapter.refreshReduction();
+            img_select_all.setSelected(false);
+        }else{
+            if (null==draftsAdapter||null==works_bottom_select2) return;
+            works_bottom_select2.setVisibility(View.GONE);
+            draftsAdapter.refreshReduction();
+            img_select_all2.setSelected(false);
+        }
+    }
+
+    /**
+     * Whether the bottom selection bar of the given screen type is showing. False before getView
+     * has built that screen.
+     */
+    public boolean isSelectMode(int type) {
+        View bar = type==0 ? works_bottom_select : works_bottom_select2;
+        return null!=bar&&bar.getVisibility()==View.VISIBLE;
+    }
+
     public void setDraftsAdapterListener(DraftsAdapterListener draftsAdapterListener) {
         this.draftsAdapterListener = draftsAdapterListener;
     }
